Every pull-to-refresh, and every return to the card management screen, takes the user's card off the screen until the request has been answered. On a slow connection the user faces an empty area for a card that was there a moment ago. A card already listed should stay visible under the spinner and be replaced once the new result is in. Until then, tapping it should open nothing, as today, because it may be out of date. The empty logo should also stop changing while a request is still outstanding. First loads and empty lists should otherwise behave as now.

The cause sits in loadCards. It sets reloading, shows the spinner, and then unconditionally calls setAdapter(null) and hideScrollChild before sending the request. Whatever the list held is gone from that moment. Nothing comes back until onLoadFinished runs with reloading false, and by the header comment that only happens after an event for the request has arrived and the CardLoader has been restarted.

That makes the time without a card as long as the request itself. The same header comment says the method runs on each onResume as well as on a pull, so merely coming back from the details screen is enough to lose the row. The card is still valid information for the user in nearly all of those cases, and dropping it buys nothing except a clean slate for the adapter.

onLoadFinished shows that a clean slate is not needed. It already has a branch for an existing CardManagementAdapter, which calls replaceItems and notifyDataSetChanged. Because loadCards always clears the adapter first, that branch is only reached when the loader delivers again with no new request in between. The means to refresh in place exists, but the ordinary refresh never gets to it.

So the direction is to leave the adapter alone when it holds a card. I need a test for that, and the item count gives it. HEADER_POSITION is 0 and NO_ITEMS is 1, so a count of 1 is the header alone and anything above it means a card row follows. A small hasCardRow helper next to isSingleItem can express this, returning false when there is no adapter at all.

I considered keeping any non-null adapter, the empty list included. That would leave a header-only list on screen while the request runs, which is least useful right after the user has added a card. It would also skip hideScrollChild in a case where today it is called. Restricting the change to a list with a card keeps the first load and the empty list on the path they already follow.

Another option is to keep clearing the adapter but start the loader at once, so the local card comes back quickly. That still makes the row vanish and reappear, and it needs onLoadFinished to build an adapter while reloading is true, which is exactly what that flag exists to prevent. Keeping the row is the smaller step and causes no flicker.

Take a list with one card, so the adapter counts 2 items, and a pull-to-refresh. Under the present lines the adapter becomes null, the scroll child is hidden, and the card returns only with the loader result. Under the new lines 2 is greater than NO_ITEMS, so both calls are skipped, the spinner shows over the same row, and the later result goes through replaceItems. With an empty list the count is 1, hasCardRow is false, and the adapter is cleared and the child hidden as before.

Keeping the row opens a question that did not exist before: what a tap on it does. The user may have changed or removed that card on the screen they just left, and opening details for it would pass on an outdated object. Today there is no row to tap during a reload, so ignoring the tap preserves the current outcome. If onItemClick were reached with the adapter cleared, the present lines would dereference null; the same guard covers that as well.

The reloading flag alone is not quite right for that guard. It goes false when the event arrives, while the restarted loader still has to deliver, and in that gap the old card is still listed. I want a second flag, awaitingCards, set in loadCards and cleared only once onLoadFinished has put the result into the list. The two mean different things: one says a request is outstanding, the other says the visible card has not been replaced yet.

onLoadFinished itself also needs attention. Today a result that arrives while reloading still updates the empty logo, and would still replace items if an adapter were present, while the spinner and the content visibility wait. With the adapter always cleared, the replacement could not happen during a reload. Once a card can stay, a late result from an earlier load would change the rows and the logo but not the visibility, leaving the screen half updated.

For example, suppose a load for an earlier event is still running when the user pulls again, and it then delivers null. The present lines make the logo visible although the new request has not been answered. With a kept card it would be worse: the row would be emptied as well. Under the new lines onLoadFinished returns at once because reloading is true, so the card, the logo and the spinner stay as they are until the outstanding request is answered.

Ignoring that result is safe because, as the header comment describes, the event for the outstanding request restarts the loader, and that holds for errors too. A failed refresh therefore still ends with whatever the loader returns and with the spinner hidden. If the screen is left before the event arrives, the next onResume starts a new request anyway. With the early return in place, the remaining steps always run together, and building or replacing the adapter can move into a showCards method without its own check of reloading.

One assumption I still have to check is replaceItems. When the card has disappeared, the kept adapter receives an empty list, and isSingleItem must then see the same count of 1 that a freshly built adapter gives. It probably does, since the header belongs to the adapter, but this path now carries ordinary refreshes and deserves a look. The argument passed to setContentVisible stays the same expression.

Tests should pin down four things. After a load with one card, a refresh leaves the same adapter with its row in place, and a tap at position 1 opens nothing until the new result is listed. A result delivered during the request changes neither the rows nor the logo. A refresh that ends with no card leaves only the header and shows the logo. A refresh from an empty list still clears the adapter. An existing test already calls onItemClick with position 1, and it keeps working as long as the list has finished loading, which it needs today as well.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's card in a swipe-to-refresh RecyclerView and forwards the add-card and FAQ
- * buttons to the host activity. Each onResume or pull-to-refresh calls loadCards, which drops the
- * adapter, sets reloading and sends the cards request. Any event for that key clears reloading,
- * handles errors and restarts the CardLoader, and onLoadFinished then builds the adapter or
- * replaces its items. The reloading flag is the shared state that stops onLoadFinished from
- * building an adapter or hiding the spinner while a request is outstanding. Tapping a row other
- * than the header opens the card details screen.
+ * buttons to the host activity. Each onResume or pull-to-refresh calls loadCards, which sets
+ * reloading and sends the cards request. A card that is already listed stays on screen meanwhile;
+ * a list without one is dropped. Any event for that key clears reloading, handles errors and
+ * restarts the CardLoader, and onLoadFinished then builds the adapter or replaces its items. The
+ * reloading flag is the shared state that makes onLoadFinished ignore loader results while a
+ * request is outstanding. Tapping a row other than the header opens the card details screen,
+ * unless the listed card is still waiting to be replaced.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -69,8 +70,9 @@
      */
     private static final int HEADER_POSITION = 0;
     /**
-     * isSingleItem compares the adapter's item count with this value, and its result is passed to
-     * setContentVisible.
+     * Item count of a list that holds only the header. isSingleItem compares the adapter's item
+     * count with this value, and its result is passed to setContentVisible. hasCardRow looks for
+     * a count above it.
      */
     private static final int NO_ITEMS = 1;
 
@@ -95,6 +97,12 @@
     // Set while a cards request is running; cleared when its event arrives
     private boolean reloading;
     /**
+     * Set by loadCards and cleared once onLoadFinished has listed the new result. It outlasts
+     * reloading by the time the restarted loader needs, and while it is set a listed card may be
+     * out of date.
+     */
+    private boolean awaitingCards;
+    /**
      * Stays null if the host activity does not implement Listener. Every use checks for null.
      */
     private Listener listener;
@@ -110,7 +118,15 @@
     private ActivityLifeModifierFactory activityLifeModifierFactory;
 
     /**
-     * Returns false when no adapter is set, which is the case right after loadCards clears it.
+     * Tells whether a card is listed below the header. Returns false when no adapter is set.
+     */
+    private boolean hasCardRow() {
+        RecyclerView.Adapter adapter = cardsRecyclerView.getAdapter();
+        return (adapter != null) && (adapter.getItemCount() > NO_ITEMS);
+    }
+
+    /**
+     * Returns false when no adapter is set, which is the case until a first result is listed.
      */
     private boolean isSingleItem(){
         return (cardsRecyclerView.getAdapter() != null) && (cardsRecyclerView.getAdapter().getItemCount() == NO_ITEMS);
@@ -125,15 +141,19 @@
     }
 
     /**
-     * Clearing the adapter here means the next onLoadFinished with reloading false builds a fresh
-     * adapter instead of replacing items. Setting reloading first keeps a loader result that
-     * arrives in between from doing so.
+     * A card that is already listed stays visible under the spinner, and the next onLoadFinished
+     * with reloading false replaces it. Without a card the adapter is cleared, so that the same
+     * onLoadFinished builds a fresh one. Setting reloading first keeps a loader result that
+     * arrives in between from doing either.
      */
     private void loadCards() {
         reloading = true;
+        awaitingCards = true;
         showLoading();
-        cardsRecyclerView.setAdapter(null);
-        swipeHelper.hideScrollChild();
+        if (!hasCardRow()) {
+            cardsRecyclerView.setAdapter(null);
+            swipeHelper.hideScrollChild();
+        }
         runOperation(getRestOperationRunner().getCards(getEventContext(R.string.event_key_get_cards)));
     }
 
@@ -176,11 +196,12 @@
 
     /**
      * The adapter is cast to CardManagementAdapter to read the tapped card. Navigation goes ahead
-     * only when a Listener host is bound and the row is not the header.
+     * only when a Listener host is bound and the row is not the header. A card kept on screen
+     * during a reload may have changed or gone, so taps are ignored until it has been replaced.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (listener != null && position != HEADER_POSITION) {
+        if (listener != null && position != HEADER_POSITION && !awaitingCards) {
             Card card = ((CardManagementAdapter)cardsRecyclerView.getAdapter()).getItem(position);
             CardDetailsActivity.start(getActivity(), card, configurator.getParentFlow());
             trackAction(R.string.bts_rowtap_action_card);
@@ -193,34 +214,42 @@
 
     /**
      * The loader yields at most one card, so the list holds zero or one entry. For example, a null
-     * card gives an empty list: the empty logo is shown and, if reloading is false, a new adapter
-     * is built from that empty list.
+     * card gives an empty list: the empty logo is shown and the list is left without a card row.
+     * A result that arrives while reloading belongs to an earlier load and is ignored as a whole.
      */
     @Override
     public void onLoadFinished(Loader<Card> loader, Card card) {
+        // The event of the outstanding request restarts the loader, and that result then updates
+        // the list, the empty logo, the spinner and the content visibility together.
+        if (reloading) {
+            return;
+        }
         List<Card> cards = new ArrayList<>();
-            if(card != null){
-                cards.add(card);
-            }
-            RecyclerView.Adapter adapter = cardsRecyclerView.getAdapter();
-            if (adapter == null) {
-                if (!reloading) {
-                    adapter = adapterFactory.createCardManagementAdapter(cards, getActivity());
-                    cardsRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (adapter instanceof CardManagementAdapter) {
-                CardManagementAdapter cardAdapter = (CardManagementAdapter)adapter;
-                cardAdapter.replaceItems(cards);
-                cardAdapter.notifyDataSetChanged();
-            }
-        // The empty logo is updated even while reloading, but the spinner and content visibility
-        // wait until reloading is false.
+        if (card != null) {
+            cards.add(card);
+        }
+        showCards(cards);
+        awaitingCards = false;
         boolean isEmpty = cards.size() == 0;
         setVisible2(emptyLogo, isEmpty);
-        if (!reloading) {
-            hideLoading();
-            swipeHelper.setContentVisible(isSingleItem());
+        hideLoading();
+        swipeHelper.setContentVisible(isSingleItem());
+    }
+
+    /**
+     * Replaces the items of the adapter that loadCards kept, or builds a new adapter when there
+     * is none.
+     */
+    private void showCards(List<Card> cards) {
+        RecyclerView.Adapter adapter = cardsRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = adapterFactory.createCardManagementAdapter(cards, getActivity());
+            cardsRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (adapter instanceof CardManagementAdapter) {
+            CardManagementAdapter cardAdapter = (CardManagementAdapter)adapter;
+            cardAdapter.replaceItems(cards);
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
